The popup closes its two shells in two places with different rules. close() assumes the overlay is still open, while the end of pick() checks for that first, so a second close() call fails. Both paths should close the shells the same safe way.

At the moment close() calls overlay.close() without any check and guards only pickerShell with isDisposed(). The end of pick() does the reverse: it checks only the overlay before closing it. The same idea, "close this shell unless it is already gone", is written twice and guarded differently each time. Because of that, close() is the weaker of the two. Once the overlay has been disposed, whether by an earlier close() or by the end of pick(), another close() reaches overlay.close() on a disposed widget. SWT then throws its "widget is disposed" exception.

I want one small private static helper that closes a given shell only when it is not disposed. close() will apply it to the overlay and to pickerShell. The end of pick() will just call close() rather than repeat the overlay check. That leaves one definition of how the popup tears itself down. I am not keeping the inline check in pick() and copying it into close(), because that would still leave two copies that could drift apart again. I am also deliberately not adding null checks. Calling close() before any pick() behaves as it does today.

Now the paths, with examples. With a double-click, the listener calls close() and both shells close. The loop ends, and the close() at the end of pick() finds both disposed and does nothing. Before and after the change, pick() returns the placeholder. With a click on the overlay, the flow is the same and pick() returns null. With Escape, the picker shell closes by itself, the loop ends, and close() closes the still-open overlay, just as the old if-block did. The one visible difference is that a caller invoking close() after pick() has returned now gets a no-op where it used to get an exception. The Shell.close() calls here have no shell listener vetoing them, so they probably dispose the shells, which the isDisposed() checks depend on.

The comment above the end of pick() still holds and stays. A test should dismiss the popup once by each route and assert that both shells are disposed afterwards and that a further close() does not throw.

@@ -123,19 +123,21 @@
 			}
 		}
 		// The picker can also close by itself, e.g. on Escape, and the overlay must not outlive it.
-		if (!overlay.isDisposed())
-		{
-			overlay.close();
-		}
+		close();
 		return selectedKey;
 	}
 
 	public void close()
 	{
-		overlay.close();
-		if (!pickerShell.isDisposed())
+		closeIfOpen(overlay);
+		closeIfOpen(pickerShell);
+	}
+
+	private static void closeIfOpen(Shell shell)
+	{
+		if (!shell.isDisposed())
 		{
-			pickerShell.close();
+			shell.close();
 		}
 	}
 }
